The output-capturing helper in the copper tile tests swaps System.out for a buffer and only puts the real stream back after every console line has run. If any line makes the stand-in game throw, the swap is never undone. Everything printed afterwards, including later tests' capture and restore, silently goes into a dead buffer. The failure itself also gives no hint of which console line broke or what the world had printed so far. Make a throwing line leave System.out as it was, and report the offending line together with the output up to that point.

The helper calls Game.start, keeps the current System.out in a local, points System.out at a PrintStream over a ByteArrayOutputStream, and runs every line through Game::run. Only then does it call System.setOut(out) and check the text against the pattern. The restore is an ordinary statement after the loop. Game::run is used as a Consumer, so it throws no checked exceptions, but any runtime exception from the mod or the stand-in game skips the restore and leaves the process printing into the buffer.

That is worse than one lost message. The next test to use the helper reads System.out into its own `out` local, but that is now the dead buffer from the failed test. It swaps, runs, and dutifully "restores" the dead buffer. From then on no test can put the real stream back, and anything written to standard output for the rest of the run disappears. One crashing console line therefore hides output across the whole test class, which makes the original failure harder to find.

Take placing a tile as the third of four lines, and suppose the placement throws an IllegalStateException. Today the exception escapes forEach, the fourth line never runs, System.out stays pointed at the buffer, and JUnit reports a bare IllegalStateException. Nothing says it came from "place 0 1 0 copperdeco:cut_copper_tile up" or what the floor and earlier lines printed. With the change, the same run restores System.out before the helper returns. It fails with an AssertionError whose message names that console line and holds the captured text so far, and whose cause is the original exception, so the stack trace is kept.

I put the restore in a finally block around the loop rather than catching and rethrowing. That covers every way out of the loop, including AssertionErrors or other Errors raised inside the game, and the normal path then reads the same as today. Inside the loop I catch only RuntimeException per line, so I can attach the line text and the output. Errors pass through untouched and are still covered by the finally. I switch from forEach to an enhanced for loop because the line text has to be in scope for the message. I keep iterating over List.of(lines) so that a null entry is still rejected up front as it is now.

The pattern check stays after the restore, as it does now. So a mismatch still reports the whole printed text as its message, and the text and anchoring rules described in the comments stay as they are. The comment about start-up running before the swap is still true, since Game.start is called before the try. The Javadoc gets one more sentence saying that System.out is always put back and that a throwing line is reported with its text.

There is no console line I can count on to make Game.run throw, so I cannot pin the exception path with a real command without guessing at the stand-in game's behaviour. What I can pin is the contract on the failing path the tests do reach: a pattern that does not match. In a new test I save System.out, call the helper with FLOOR and a pattern that cannot match, expect an AssertionError, and assert with assertSame that System.out is the very stream it was before. The pattern is "^never printed$" with (?s).* before it and .* after it. Whatever FLOOR prints, whether nothing or a block line, it never equals "never printed" as the whole output, so the assertion fails as intended. That path already restores today. The test guards the contract so that a later reshuffle of the helper cannot quietly move the restore out of reach again.

The new test lives with the others at the end of the class and uses only assertThrows and assertSame from the static Assertions import already present, plus PrintStream from java.io. No new imports are needed.

The change touches no registry, tab, data generation or world behaviour, and every existing pattern is checked exactly as before. The only visible differences are a clearer failure when a console line throws, and standard output staying intact for the rest of the run.

@@ -31,7 +31,10 @@
     private static final String TILE = "place 0 1 0 copperdeco:";
     private static final String AXE = "use 0 1 0 minecraft:iron_axe";
 
-    /** Asserts what a new world prints for these console lines. */
+    /**
+     * Asserts what a new world prints for these console lines. System.out is always put back, and
+     * a line that throws fails the test with that line and the output printed before it.
+     */
     private static void assertPrints(String pattern, String... lines) {
         // Start-up runs before System.out is swapped, so its output stays out of the checked text
         // and a ^ anchor meets the first command's output.
@@ -39,8 +42,17 @@
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
-        List.of(lines).forEach(Game::run);
-        System.setOut(out);
+        try {
+            for (String line : List.of(lines)) {
+                try {
+                    Game.run(line);
+                } catch (RuntimeException e) {
+                    throw new AssertionError("\"" + line + "\" threw after printing:\n" + printed, e);
+                }
+            }
+        } finally {
+            System.setOut(out);
+        }
         // (?s) lets . match newlines, and the outer .* let the pattern match anywhere. With no
         // MULTILINE flag, a ^ or $ inside the pattern still pins it to the start or end of all the
         // output.
@@ -159,4 +171,12 @@
         assertPrints("SUCCESS\nuse: TRY_WITH_EMPTY_HAND\nrandom ticks taken: 0\n$", FLOOR, TILE + "waxed_cut_copper_tile up", "use 0 1 0 minecraft:honeycomb", "tick 0 1 0 9");
         assertPrints("SUCCESS\nrandom ticks taken: 0\n$", FLOOR, TILE + "oxidized_cut_copper_tile up", "tick 0 1 0 9");
     }
+
+    @Test
+    void failedCheckLeavesSystemOutAsItWas() {
+        // A failing check must not leave later tests printing into this test's buffer.
+        PrintStream out = System.out;
+        assertThrows(AssertionError.class, () -> assertPrints("^never printed$", FLOOR));
+        assertSame(out, System.out);
+    }
 }
